The order status cache offers only two levels of control: results are shared for 500 ms, or clear() wipes every order and fails every pending query with a "cleared" error. After the app knows one order has changed, for example just after paying or cancelling it, or when the user explicitly asks to refresh, it cannot get a fresh status for that one order without disturbing all the others. Callers need two things. They need a way to drop a single order's cached result. They also need a way to ask for a fresh status on query while still sharing an in-flight request.

Today `query` holds `entriesLock`, purges expired entries, and reuses whatever entry is left for the order id. An entry only counts as expired once its future is done and at least `TTL_MILLIS` (500 ms) has passed since `createdAtMillis`. So a pending request is always shared. A completed one is shared until its period runs out. That behaviour is right for bursts of UI polling. It is wrong when the caller knows the cached answer is stale. The only escape hatch is `clear()`. It copies and empties the whole map, then completes every not-yet-done future as a left with "Order status cache was cleared before the query completed".

That is a blunt tool for a per-order problem. Suppose the store manager, which owns a single `orderStatusCache` and calls `query` and `clear()` on it, wants a fresh status for order 42 right after cancelling it. Calling `clear()` would also drop the cached status of every other order. Worse, anyone currently waiting on a pending query for an unrelated order would get the "cleared" error instead of a real answer. The missing feature is narrower control, scoped to one order id.

I see two distinct needs here. The first is "this order has changed, forget what you know about it". That is an event-driven invalidation, triggered by the app after an action it performed. The second is "give me a current status, not one from a few hundred milliseconds ago". That is a caller-driven refresh, like a pull-to-refresh. They differ in how they should treat a request that is still in flight, so I want to handle them separately. Both serve the same purpose: per-order freshness control.

For invalidation I add `invalidate(long orderId)`. Under `entriesLock` it removes the map entry for the order and reports whether one was there. Then it logs at debug level in the same format as the existing log lines. The key decision is what happens to a pending future. `clear()` fails it, but I don't want that here. The callers already waiting on that fetch asked before the change and can still take its result. Failing them would turn a routine invalidation into spurious errors. So the entry is only detached: its future is left alone, and the next query for that order sees no entry and starts a new fetch.

I need to check that detaching a pending entry is safe with the existing fetcher callback. On the error path the callback takes the lock and removes the map entry only if `entries.get(orderId) == entry`. After an invalidation that check is false, either because the slot is empty or because a newer entry now sits there. So the late failure cannot evict a newer entry. The callback still completes the detached future if it is not done. On the success path nothing touches the map at all, and the future is completed as a right. The identity check was written with clear and expiry in mind. It covers invalidation without any change, so I only extend its comment to name invalidation.

One consequence is that invalidating an order while its fetch is pending allows a second concurrent fetch for the same order. The comment in `query` currently says one order id triggers at most one fetch at a time. After this feature that is no longer strictly true, so I rewrite the comment to say that only an invalidation can start a second fetch while one is pending. I think that trade is correct. If the order changed after the first fetch went out, its answer may be stale, and a refetch is exactly what the caller asked for.

For the refresh case I add a `query` overload with a trailing `forceRefresh` flag. The existing three-argument `query` keeps its signature and Javadoc and simply delegates with `false`. The store manager's current call therefore compiles and behaves exactly as today. With `forceRefresh` set, a completed entry is not reused even if its period has not ended. The code falls through to the branch that creates a new `CacheEntry` with the current time and puts it into the map, replacing the done one. A pending entry is still shared. A user hammering a refresh control then does not start one network request per tap, though the in-flight request was started before the refresh itself.

I considered making `forceRefresh` also bypass pending entries, which would make it the same as invalidate-then-query. I rejected that because it gives up the shared-fetch property in the case where it matters most, repeated refreshes. A caller who truly needs to ignore a pending request can call `invalidate` first, which makes the two tools combine rather than overlap. I also considered a configurable TTL. That would change staleness for every order and every caller, which is not what either need calls for.

The change to the reuse condition in `query` is small. An existing entry is reused unless `forceRefresh` is true and `existingEntry.future.isDone()`. Replacing a done entry needs no cleanup. Its future is already completed, and a done entry in the map means its callback has already run. In the error path the removal happens before completion, so a failed entry is never left done in the map. The old callback therefore cannot interfere with the replacement. The debug log in `query` gains a `forced=%b` field next to `fetching=%b`, so logs can tell a forced refetch apart from an ordinary miss.

Here is a worked example. A query for order 7 is created at 1000 ms and completes at 1100 ms. Currently a query at 1200 ms reuses it, since 1200 − 1000 = 200 < 500, and the caller gets the 1100 ms answer. With `forceRefresh` true at 1200 ms, the existing entry is done, so a new entry with `createdAtMillis` 1200 replaces it and the fetcher runs. A plain three-argument query at 1300 ms then shares that new entry, pending or done. Once it is done it is reused up to 1699 ms and expires from 1700 ms. If instead the forced query arrives at 1050 ms while the first fetch is still pending, it gets the same future as everyone else and no fetcher call happens.

A second example is invalidation. Order 9 has a completed entry and order 10 has a pending one. Currently the only way to drop order 9's result is `clear()`, which also fails order 10's waiters with the "cleared" error. With `invalidate(9)` the method returns true, order 10 keeps its pending fetch, and the next query for order 9 calls the fetcher. `invalidate(11)` for an order with no entry returns false and changes nothing.

An edge case is invalidation racing with `clear()`. Both take `entriesLock`, so one of them simply finds the entry gone. `invalidate` never completes futures, so no completion happens twice. If `invalidate` detaches an entry that `clear()` would otherwise have failed, the waiters receive the fetcher's result instead. That is fine. Expired entries are irrelevant to `invalidate`, because removing them early has the same effect as the next purge.

Tests should pin down several behaviours. `invalidate` returns true or false according to presence. Invalidating a pending entry leaves its future to complete with the fetcher's value rather than an error. The next query after an invalidation calls the fetcher again. A late failure of the detached fetch does not remove the newer entry. A forced query with a done entry calls the fetcher and returns a different future. A forced query with a pending entry returns the same future and does not call the fetcher. The three-argument overload still reuses a done entry within the period.

@@ -17,6 +17,8 @@
 
 /**
  * Caches the order status query requests so that concurrent and recent queries share one result.
+ * Callers can drop the cached result of one order or ask for a fresh result when they know the
+ * order status may have changed.
  */
 @AnyThread
 final class PrivonorOrderStatusCache {
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Forgets the cached result of one order so that the next query for it calls the fetcher again.
+     * Unlike {@link #clear()}, this leaves other orders untouched and does not fail a pending
+     * query: callers already waiting on it still receive the fetcher result, but later queries no
+     * longer share it.
+     * @param orderId The order id.
+     * @return {@code true} if an entry was dropped, {@code false} if none was cached.
+     */
+    boolean invalidate(final long orderId) {
+        final boolean removed;
+
+        synchronized (entriesLock) {
+            removed = entries.remove(orderId) != null;
+        }
+
+        if (Logger.isAllowed(LogLevel.DEBUG)) {
+            Logger.debug("[OrderStatusCache] invalidate (order_id=%d removed=%b)", orderId, removed);
+        }
+
+        return removed;
+    }
+
+    /**
      * Queries the order status. If the cache contains a pending or recently completed request, waits for its result. Otherwise, calls the {@code fetcher} method to perform the request and stores it.
      * @param orderId The order id.
      * @param fetcher The status fetcher method.
@@ -79,6 +103,28 @@
         final long orderId,
         @NonNull final Supplier<CompletableFuture<Either<Error, Maybe<StoreApi.OrderStatus>>>> fetcher,
         @Nullable final ExecutorService executor
+    ) {
+        return query(orderId, fetcher, executor, false);
+    }
+
+    /**
+     * Queries the order status, optionally skipping a recently completed result. A pending request
+     * is always shared, so repeated refreshes do not start parallel fetches for one order. A
+     * completed request is reused only if {@code forceRefresh} is {@code false} and its cache
+     * period has not ended; otherwise, calls the {@code fetcher} method to perform the request and
+     * stores it in place of the cached one.
+     * @param orderId The order id.
+     * @param fetcher The status fetcher method.
+     * @param executor The optional executor for running continuation methods.
+     * @param forceRefresh {@code true} to ignore a completed cached result for this order.
+     * @return The pending, recently completed or newly started query result.
+     */
+    @NonNull
+    CompletableFuture<Either<Error, Maybe<StoreApi.OrderStatus>>> query(
+        final long orderId,
+        @NonNull final Supplier<CompletableFuture<Either<Error, Maybe<StoreApi.OrderStatus>>>> fetcher,
+        @Nullable final ExecutorService executor,
+        final boolean forceRefresh
     ) {
         final CompletableFuture<Either<Error, Maybe<StoreApi.OrderStatus>>> queryingFuture;
         CacheEntry fetchingEntry = null;
@@ -91,10 +137,12 @@
                 // Drop expired entries.
                 entries.values().removeIf(entry -> entry.isExpired(currentTime));
 
-                // Any entry still present after the purge is reused, so one order id triggers at
-                // most one fetch at a time.
+                // A pending entry is always reused, so repeated queries share one fetch. A
+                // completed entry that survived the purge is reused unless a forced refresh asks
+                // for a new result; the new entry then replaces it. Only an invalidation can start
+                // a second fetch for one order id while another one is pending.
                 final CacheEntry existingEntry = entries.get(orderId);
-                if (existingEntry != null) {
+                if (existingEntry != null && !(forceRefresh && existingEntry.future.isDone())) {
                     queryingFuture = existingEntry.future;
                 } else {
                     // Add new entry.
@@ -110,7 +158,12 @@
         }
 
         if (Logger.isAllowed(LogLevel.DEBUG)) {
-            Logger.debug("[OrderStatusCache] query (order_id=%d fetching=%b)", orderId, fetchingEntry != null);
+            Logger.debug(
+                "[OrderStatusCache] query (order_id=%d fetching=%b forced=%b)",
+                orderId,
+                fetchingEntry != null,
+                forceRefresh
+            );
         }
 
         // Call the fetcher if it is required.
@@ -123,8 +176,9 @@
                     error -> {
                         synchronized (entriesLock) {
                             // The identity check keeps a late failure from removing a newer entry
-                            // created after a clear or expiry. Failures are dropped immediately so
-                            // the next query refetches; successes stay until the period ends.
+                            // created after a clear, an invalidation or expiry. Failures are
+                            // dropped immediately so the next query refetches; successes stay
+                            // until the period ends, an invalidation or a forced refresh.
                             if (entries.get(orderId) == entry) {
                                 entries.remove(orderId);
                             }
